The permission helper in the mine-page test base can only answer a system permission screen all one way: every permission asked for is allowed, or every one is denied. Real users often allow part of a request, for example allowing one permission and refusing another when the avatar picker asks for several at once. Such screens cannot be tested through the helper today. Tests need a way to answer as that user does, naming which permissions are allowed and denying the rest. A test should also fail when it names a permission the screen never asked for.

The helper that answers permission screens takes an activity and a boolean. It reads the intent the activity started for a result, drops the matching entry from the plain started-activity queue, and pulls the requested names out of the REQUEST_PERMISSIONS_NAMES extra. Then it builds a results array of the same length. When allow is true it grants every name on the shadow application and leaves the array as created. When allow is false it fills the array with PackageManager.PERMISSION_DENIED and grants nothing. Finally it sends the result back to the activity, settles, and returns the names.

Because the only input is one boolean, the helper can express exactly two users: one who taps allow on every prompt, and one who taps deny on every prompt. A request for two permissions at once, probably camera plus storage when the user changes a head picture, can really come back mixed. Android lets the user allow the first and deny the second, and the screen then has to work with what it got. That case is the one most likely to show a screen that checks the wrong index of the results array, or that assumes all-or-nothing. Today no test can reach it without copying the whole body of the helper.

What I want is a second way to call the same helper, where the test lists the permissions the user allows and everything else the screen asked for is denied. Naming the allowed ones reads the way a test author thinks about it: "the user allowed the camera". It also keeps the zero-argument form meaningful, since listing nothing denies everything.

I considered adding a second boolean array parallel to the names. That puts the order of the app's request into the test, which is brittle and unreadable. Taking a map from permission to answer is heavier than it needs to be, because every permission not listed is simply denied. Overloading the existing name with a varargs String parameter is the smallest surface. The existing calls pass a literal boolean, so Java picks the boolean overload in its first, non-varargs resolution phase. Those calls compile and behave as they do now.

To avoid two copies of the intent handling, I move the body into a private method that takes a Predicate over permission names. The boolean overload becomes a one-line delegation with name -> allow. The varargs overload passes the contains method of the list of allowed names. Predicate is already in java.util.function, next to the Supplier the file imports, so the only new import is that one line.

Inside the shared body, the results array is no longer left at its defaults. Each position is set explicitly to PERMISSION_GRANTED or PERMISSION_DENIED, depending on the predicate for the name at that position, so the answer for each index follows its own name. The grant on the shadow application gets only the names the predicate accepts, collected with a stream into a String array.

I keep the grant call behind a check that something is granted. In the deny-all path the helper then does exactly what it does now: it touches nothing on the shadow application and reports every entry as denied. In the allow-all path it grants the same set of names, in the same order, as before. The explicit PERMISSION_GRANTED entries equal what a fresh int array already held, since that constant is zero on Android.

The new overload also has to catch a test that names a permission the screen never asked for. Such a test almost certainly has a typo, or the screen stopped asking, and a silent pass would hide that. After answering, I compare the allowed names against the names the screen asked for and assert that the list of the ones not asked is empty. I use assertEquals on "[]" against its toString. That is the same idiom the sibling tests use for the null-pointer list, and a failure then prints exactly which names were wrong. The check runs after the result is delivered. That matters little, since the test fails either way, and it lets me reuse the names the shared body already returns.

I deliberately do not revoke the denied permissions. The current deny path does not revoke anything either, and a screen only asks for permissions it does not hold, so there is normally nothing to revoke. Changing that would alter what existing deny tests see, and nothing asks for it.

Here is an example. Suppose the activity asks for CAMERA and then WRITE_EXTERNAL_STORAGE. With answerPermission(main, true), the present lines grant both and send a results array of two zeros. The new lines grant both too and send two PERMISSION_GRANTED entries, the same values. With answerPermission(main, false), the present lines grant nothing and send two denials, and so do the new lines. With the new call answerPermission(main, Manifest.permission.CAMERA), only CAMERA is granted on the shadow application. The results array holds granted in the first position and denied in the second, and the return value is still both names in request order. If a test instead passes READ_CONTACTS to that same screen, the permission screen is answered with both denied, and then the assertion fails, showing [android.permission.READ_CONTACTS] against [].

The return value stays what it was, the permissions asked for, in both overloads. Existing tests that ignore it, or that check it, see no difference. I also keep the existing Javadoc on the boolean form, tightening its wording to "allow all or deny all" so it no longer reads as the only way to answer. The new overload gets its own comment saying the listed permissions are allowed, the rest denied, and each listed one must have been asked for.

The edge cases are small. A screen that asks for a single permission works the same with either overload. Listing the same permission twice is harmless, because contains still matches and the not-asked list stays empty. Calling the varargs form with no names at all denies everything, the same as passing false.

A test built on this should open the profile page, tap the head picture, and allow only one of the permissions the screen asks for. It should then check both what the screen does next and that the denied permission is still not granted on the application. Another case worth pinning down is that naming an unasked permission fails loudly, so the new guard itself cannot silently rot.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -121,17 +122,37 @@
 
     /**
      * Answers the system's permission screen that {@code activity} has just opened, as the user
-     * would: allow or deny. Returns the permissions asked for.
+     * would: allow all or deny all. Returns the permissions asked for.
      */
     protected static String[] answerPermission(Activity activity, boolean allow) {
+        return answer(activity, name -> allow);
+    }
+
+    /**
+     * Answers the system's permission screen that {@code activity} has just opened as a user who
+     * allows only some of what it asks: {@code allowed} are granted, the rest denied. Each of
+     * {@code allowed} must be among the permissions asked for, which are returned.
+     */
+    protected static String[] answerPermission(Activity activity, String... allowed) {
+        List<String> allowing = Arrays.asList(allowed);
+        String[] names = answer(activity, allowing::contains);
+        List<String> asked = Arrays.asList(names);
+        assertEquals("[]", allowing.stream().filter(p -> !asked.contains(p)).collect(Collectors.toList()).toString());
+        return names;
+    }
+
+    /** Answers the permission screen {@code activity} has just opened, allowing the permissions {@code allow} accepts. */
+    private static String[] answer(Activity activity, Predicate<String> allow) {
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allow.test(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        String[] granted = Arrays.stream(names).filter(allow).toArray(String[]::new);
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
